When the PKCS#12 data holds more than one private key, the client certificate manager keeps only the first key entry the store enumerates. It ignores the key types and certificate authorities the server lists when it asks for a client certificate. A store with, say, an RSA key and an EC key, each from a different authority, always presents the first one, even when the server asks for the other. The manager should keep every usable key entry and offer the one the server asks for. A store with a single key must behave exactly as it does today.

Today load opens the PKCS#12 data and walks the aliases. Entries that are not key entries are skipped. At the first key entry it copies the chain into an X509Certificate array, casts the key, stores both in privateKey and chain, and returns true. Any later entries are never looked at. chooseAlias ignores its arguments: chooseClientAlias and chooseEngineClientAlias both drop keyType and issuers. It answers ALIAS whenever privateKey is set. So the server's request only decides whether a certificate is sent at all, never which one.

Take a store with an RSA entry enumerated first and an EC entry second, each chain from a different authority. The server asks with keyType {"EC"} and names only the EC chain's authority. Under the present lines chooseAlias returns "own", and getPrivateKey("own") hands over the RSA key. The handshake then presents a certificate the server did not ask for, and that probably ends in a failed handshake. Under the new lines both entries are loaded, the EC entry fits both the key type and the issuer, and chooseAlias returns "own#1". The getters then return the EC key and chain for that alias.

The natural first idea is to keep privateKey and chain as the single truth and overwrite them in chooseAlias with whichever entry fits. I reject that. The manager sits in an SSL context that is cached and shared. Between one handshake's chooseAlias and its getPrivateKey, a second handshake could swap the fields, and the key would no longer match the chain that was chosen. Distinct aliases avoid that, because each handshake carries its own choice through the alias string. So the first entry keeps ALIAS, "own", and later entries become ALIAS plus "#" and their index. A single-key store therefore still reports exactly "own". The public fields privateKey and chain keep meaning the first entry, and the getters read index 0 from them. Code that assigns those fields directly also keeps working even when the new arrays are empty.

The new state is two private arrays, keys and chains, in enumeration order. load fills them from lists and then sets privateKey and chain from index 0. It returns false without touching anything when no entry is usable. That matches the old promise that the fields stay as they were on failure. Because failure still leaves privateKey null, the engine question in chooseAlias still fires under the same condition as before.

Collecting all entries raises a question the old code never faced: what to do when one entry is broken. Before, an exception anywhere while reading the first key entry made load return false. A later broken entry never mattered, because the loop had already returned. If I kept one try around the whole walk, a store that loads fine today would fail whenever its second entry had a null chain, a secret key or a non-X.509 certificate. So each entry gets its own try. It prints the stack trace the way the outer catch does and moves on. An entry whose key comes back null is skipped too, since offering it could only fail. The one visible difference is this: a store whose first key entry is unusable but whose second is fine now loads the second instead of loading nothing. I accept that, and the doc comment of load says so.

Picking an entry follows what the server sent. The first entry whose key fits one of the key types and whose chain names one of the issuers wins. If none names an issuer, the first entry that fits the key type is used. If nothing fits, entry 0 is used. That last fallback keeps today's behaviour, where a certificate is offered regardless, so servers that accept an imperfect match keep getting one. A null or empty keyType array fits every key, and a null or empty issuers array accepts every chain. The no-argument chooseAlias stays and delegates with nulls, so anything calling it still gets "own" or null as before.

For key types I compare the part before an underscore with getAlgorithm, ignoring case, so "EC_RSA" matches an "EC" key. For issuers I compare each listed Principal with both the issuer and the subject of every certificate in the chain. The subject check lets a server that lists an intermediate or root match a chain that carries that certificate itself. The Principal objects from the TLS layer are probably X500Principal, whose equals compares canonical names. Calling equals on the listed principal with the certificate's X500Principal is the right direction for that.

Parsing aliases back needs care. indexOf returns 0 for ALIAS. For anything else it requires the "own#" prefix, a positive index below keys.length, and that aliasOf of the parsed index reproduces the alias exactly, so forms like "own#01" or "own#+1" are refused. Every other name gets -1, and the getters return null for it, just as they return null for foreign names now.

getClientAliases still never asks the engine and still returns null while no key is loaded. Once one is loaded, it lists every entry's alias, ALIAS first. It does not filter by type or issuer, so a single-key store still answers {"own"}. The count uses at least one, so a privateKey set from outside with empty arrays still lists ALIAS.

The comments have to follow the code. The file header describes a single alias and load keeping only the first entry. The ALIAS javadoc calls it the only alias. The load javadoc promises the first key entry. All of those become false, so each is rewritten. The chooseAlias comment about reusing a loaded key stays true. The engine is still asked only while privateKey is null, and a later pick only chooses among the loaded entries. ArrayList needs an import.

Nothing outside the file changes shape. The constructor, cacheEntry, requireOwnCertificate and the public fields are untouched. The caller that builds the manager and hands mgr.cacheEntry to the trust manager compiles and behaves as before. The engine protocol, with PKCS#12 bytes in result[0] and the UTF-8 password in result[1], is untouched. The key and the store still use the same password.

Tests should pin these cases. A single-entry store yields "own" for any keyType and issuers, including ones that do not fit. A two-entry RSA-then-EC store yields "own#1" for {"EC"} and "own" for {"RSA"}. With two entries of the same type, the issuer list picks the second. getCertificateChain and getPrivateKey return null for "own#2" on a two-entry store and for "own#01". A store whose first key entry has a certificate of the wrong type still loads its second entry as "own". getClientAliases on the two-entry store returns {"own", "own#1"}.

@@ -1,9 +1,10 @@
 /*
- * Supplies the TLS client certificate under a single alias, "own". The key and chain come either
- * from PKCS#12 data passed to the constructor or from the engine. The engine is asked on the first
- * alias choice that finds no key while an own certificate is required. load fills privateKey and
- * chain, chooseAlias decides whether to ask the engine, and the getters answer only for ALIAS;
- * server aliases are never offered.
+ * Supplies the TLS client certificate. The key and chain come either from PKCS#12 data passed to
+ * the constructor or from the engine. The engine is asked on the first alias choice that finds no
+ * key while an own certificate is required. load keeps every key entry of the store, the first of
+ * them also in privateKey and chain; chooseAlias decides whether to ask the engine and then picks
+ * the entry that fits the key types and issuers the server asks for. The first entry is reported
+ * as "own", later ones as "own#1", "own#2" and so on; server aliases are never offered.
  */
 package com.e1c.mobile;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.net.ssl.SSLEngine;
@@ -29,14 +31,26 @@
 public final class TrustedCertificateKeyManager extends X509ExtendedKeyManager {
 
 	/**
-	 * The only alias this manager reports; the getters return null for any other name.
+	 * The alias of the first key entry, which privateKey and chain hold; later entries are reported
+	 * under this name followed by '#' and their index. The getters return null for any other name.
 	 */
 	static final String ALIAS = "own";
+
+	/**
+	 * Separates ALIAS from the index of a later key entry.
+	 */
+	private static final String INDEX_SEPARATOR = "#";
 
 	public final SslContextCacheEntry cacheEntry;
 	public final boolean requireOwnCertificate;
 	public PrivateKey privateKey;
 	public X509Certificate[] chain;
+	/**
+	 * Every usable key entry of the last store that loaded, in enumeration order. Index 0 is the
+	 * same entry as privateKey and chain; the getters read it from those fields.
+	 */
+	private PrivateKey[] keys = new PrivateKey[0];
+	private X509Certificate[][] chains = new X509Certificate[0][];
 
 	public TrustedCertificateKeyManager(byte[] ownCertificateData, String ownCertificatePassword,
 			boolean requireOwnCertificate, SslContextCacheEntry cacheEntry) {
@@ -47,9 +61,10 @@
 	}
 
 	/**
-	 * Keeps the key and chain of the first key entry the store enumerates and returns true. It
-	 * returns false, with both fields left as they were, when the data does not load, no entry
-	 * holds a key, or a cast fails.
+	 * Keeps the key and chain of every usable key entry the store enumerates, the first of them
+	 * also in privateKey and chain, and returns true. An entry whose chain is missing, whose key is
+	 * null or not a private key, or whose certificates are not X.509 is skipped. It returns false,
+	 * with all fields left as they were, when the data does not load or no entry is usable.
 	 */
 	final boolean load(byte[] data, String password) {
 		try {
@@ -58,20 +73,36 @@
 			char[] pw = password != null ? password.toCharArray() : new char[0];
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			ks.load(new ByteArrayInputStream(data), pw);
+			ArrayList<PrivateKey> foundKeys = new ArrayList<>();
+			ArrayList<X509Certificate[]> foundChains = new ArrayList<>();
 			for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
 				String alias = e.nextElement();
 				// Certificate-only entries are skipped, so a store without a key entry loads
 				// nothing.
 				if (!ks.isKeyEntry(alias))
 					continue;
-				Certificate[] certs = ks.getCertificateChain(alias);
-				X509Certificate[] x509 = new X509Certificate[certs.length];
-				for (int i = 0; i < certs.length; i++)
-					x509[i] = (X509Certificate) certs[i];
-				privateKey = (PrivateKey) ks.getKey(alias, pw);
-				chain = x509;
-				return true;
+				try {
+					Certificate[] certs = ks.getCertificateChain(alias);
+					X509Certificate[] x509 = new X509Certificate[certs.length];
+					for (int i = 0; i < certs.length; i++)
+						x509[i] = (X509Certificate) certs[i];
+					PrivateKey key = (PrivateKey) ks.getKey(alias, pw);
+					if (key == null)
+						continue;
+					foundKeys.add(key);
+					foundChains.add(x509);
+				} catch (Exception entryError) {
+					// One unusable entry must not hide the others.
+					entryError.printStackTrace();
+				}
 			}
+			if (foundKeys.isEmpty())
+				return false;
+			keys = foundKeys.toArray(new PrivateKey[0]);
+			chains = foundChains.toArray(new X509Certificate[0][]);
+			privateKey = keys[0];
+			chain = chains[0];
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +110,13 @@
 	}
 
 	final String chooseAlias() {
+		return chooseAlias(null, null);
+	}
+
+	/**
+	 * Null or empty keyTypes fit every key, and null or empty issuers accept every chain.
+	 */
+	final String chooseAlias(String[] keyTypes, Principal[] issuers) {
 		// The engine is asked only while no key is loaded; once one loads, later handshakes reuse
 		// it without asking again.
 		if (privateKey == null && requireOwnCertificate) {
@@ -91,34 +129,108 @@
 				load(result[0], result[1] != null ? new String(result[1], StandardCharsets.UTF_8) : null);
 		}
 		// A null alias means the handshake goes on without a client certificate.
-		return privateKey != null ? ALIAS : null;
+		if (privateKey == null)
+			return null;
+		return aliasOf(pick(keyTypes, issuers));
+	}
+
+	/**
+	 * Index of the entry to offer: the first whose key fits one of keyTypes and whose chain names
+	 * one of issuers, else the first whose key fits, else entry 0 so that a store fitting nothing
+	 * is still offered.
+	 */
+	private int pick(String[] keyTypes, Principal[] issuers) {
+		int byType = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (!fitsKeyType(keys[i], keyTypes))
+				continue;
+			if (issuedBy(chains[i], issuers))
+				return i;
+			if (byType < 0)
+				byType = i;
+		}
+		return byType >= 0 ? byType : 0;
+	}
+
+	private static boolean fitsKeyType(PrivateKey key, String[] keyTypes) {
+		if (keyTypes == null || keyTypes.length == 0)
+			return true;
+		String algorithm = key.getAlgorithm();
+		for (String type : keyTypes) {
+			if (type == null)
+				continue;
+			// Types such as "EC_RSA" name the key algorithm before the underscore.
+			int cut = type.indexOf('_');
+			if ((cut < 0 ? type : type.substring(0, cut)).equalsIgnoreCase(algorithm))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean issuedBy(X509Certificate[] certs, Principal[] issuers) {
+		if (issuers == null || issuers.length == 0)
+			return true;
+		for (X509Certificate cert : certs)
+			for (Principal issuer : issuers)
+				if (issuer != null && (issuer.equals(cert.getIssuerX500Principal())
+						|| issuer.equals(cert.getSubjectX500Principal())))
+					return true;
+		return false;
+	}
+
+	private static String aliasOf(int index) {
+		return index == 0 ? ALIAS : ALIAS + INDEX_SEPARATOR + index;
+	}
+
+	/**
+	 * Index of the entry an alias names, or -1 when the alias is not one this manager reports.
+	 */
+	private int indexOf(String alias) {
+		if (ALIAS.equals(alias))
+			return 0;
+		if (alias == null || !alias.startsWith(ALIAS + INDEX_SEPARATOR))
+			return -1;
+		try {
+			int index = Integer.parseInt(alias.substring(ALIAS.length() + INDEX_SEPARATOR.length()));
+			return index > 0 && index < keys.length && aliasOf(index).equals(alias) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		return chooseAlias();
+		return chooseAlias(keyType, issuers);
 	}
 
 	@Override
 	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-		return chooseAlias();
+		return chooseAlias(keyType, issuers);
 	}
 
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
-		return ALIAS.equals(alias) ? chain : null;
+		int index = indexOf(alias);
+		return index < 0 ? null : index == 0 ? chain : chains[index];
 	}
 
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
-		return ALIAS.equals(alias) ? privateKey : null;
+		int index = indexOf(alias);
+		return index < 0 ? null : index == 0 ? privateKey : keys[index];
 	}
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		// Lists the alias only when a key is already loaded; unlike chooseAlias it never asks the
-		// engine.
-		return privateKey != null ? new String[] { ALIAS } : null;
+		// Lists every loaded entry, ALIAS first, only when a key is already loaded; unlike
+		// chooseAlias it never asks the engine and does not filter by key type or issuer.
+		if (privateKey == null)
+			return null;
+		int count = Math.max(keys.length, 1);
+		String[] aliases = new String[count];
+		for (int i = 0; i < count; i++)
+			aliases[i] = aliasOf(i);
+		return aliases;
 	}
 
 	@Override
